The Xtream connect flow always sends its request with direct-IP fallback switched off, although the connect request has a setting for it. A setup screen that wants to offer the fallback, for example when a portal's host name does not work for a user, has no way to ask for it. Let the caller opt in for a single connect attempt. Callers that say nothing must keep getting a request with the fallback off.

`xtreamConnectCoroutine` builds an `XtreamConnectRequest` and passes it to `controller.sync.connect`. Most of the request comes from the function's arguments or from state, but `allowDirectIpFallback` is the literal `false`, and the comment above the request says that this holds whatever the arguments are. The request type therefore supports a choice that this function never lets anyone make. From the name, the setting probably lets the sync layer try an address directly when the normal host route fails, but how it behaves is decided behind `connect` and still has to be checked there.

I want the choice to be an argument of the function, placed last, with a default of `false`. The seven existing parameters keep their names, types and order, so a call that passes them by position or by name still compiles and means the same. The compiled signature does change, so callers have to be rebuilt together with this function, which is normal inside one program. With eight parameters the one-line signature becomes hard to read, so I put each parameter on its own line, and I document the new one where a caller will look for it.

The code itself suggests another source for the value: `epgSyncMode` and `xtreamLiveSyncMode` are read from `state.value` just before the request is built. I do not follow that pattern here. It would need a new field in `ProviderSetupState`, and a value kept in state could carry over from one attempt to the next without anyone choosing it again. The fallback is a decision about one attempt, so it fits better beside the portal URL and the credentials. I also reject retrying automatically with the fallback on after a failed connect, because that would change what every present caller gets and could contact the portal twice.

Take a call with username "demo", password "pass" and the other existing arguments filled in. Under the present lines the request has `allowDirectIpFallback = false`, and no extra argument can be given. Under the new lines the same call still produces `false`. If the caller adds `allowDirectIpFallback = true`, the request carries `true`, while its other fields are filled from the same arguments and state values as before.

The option only forwards a permission. It does not promise that a fallback takes place, and it adds no result type, so the outcome of `connect` goes into the same `providerId` checks as today. The comment that calls the fallback always off becomes false and has to be rewritten, and the header comment should state the default. No screen offers the option just because this function accepts it; the calling side probably needs its own small change to pass `true`.

A test should use a fake sync object that records the request it receives. One case omits the new argument and expects `false`, which protects existing callers. A second case passes `true` and expects `true`. A third makes an opted-in call followed by a plain one on the same controller and expects `false` in the second request, which pins down that the choice does not outlive its attempt.

@@ -3,7 +3,8 @@
  * same flow as the Stalker login. State is set to loading first. The request is then built from
  * the arguments plus the EPG sync mode, Xtream live sync mode and existing-provider id read from
  * state, and controller.sync.connect is awaited. Each result type writes its own state copy
- * through a compareAndSet retry loop.
+ * through a compareAndSet retry loop. Direct-IP fallback is off unless the caller asks for it, and
+ * that choice is neither read from state nor stored there.
  */
 package app.sync4
 
@@ -13,15 +14,31 @@
 import app.library.SyncSuccess
 import app.library.XtreamConnectRequest
 
-suspend fun xtreamConnectCoroutine(controller: PlaylistViewModel, portalUrl: String, username: String, password: String, serverUrl: String, deviceId: String, macAddress: String) {
+/**
+ * Connects to an Xtream portal and writes the outcome to the provider-setup state.
+ *
+ * @param allowDirectIpFallback whether this attempt may use the direct-IP fallback. It applies to
+ * this call only, so a later call has to ask for it again.
+ */
+suspend fun xtreamConnectCoroutine(
+    controller: PlaylistViewModel,
+    portalUrl: String,
+    username: String,
+    password: String,
+    serverUrl: String,
+    deviceId: String,
+    macAddress: String,
+    allowDirectIpFallback: Boolean = false
+) {
     val state = controller.state
     val updateLoading = { s: ProviderSetupState -> s.copy(isLoading = true, validationError = null, syncProgress = "Connecting...") }
     while (true) { val oldLoading = state.value; if (state.compareAndSet(oldLoading, updateLoading(oldLoading))) break }
     val existingId = if (state.value.hasExistingProvider) state.value.existingProviderId else null
     val syncMode = state.value.epgSyncMode
     val liveSync = state.value.xtreamLiveSyncMode
-    // Direct-IP fallback is always switched off here, whatever the arguments are.
-    val request = XtreamConnectRequest(inputUrl = portalUrl, username = username, password = password, serverUrl = serverUrl, deviceId = deviceId, macAddress = macAddress, allowDirectIpFallback = false, epgSyncMode = syncMode, xtreamLiveSyncMode = liveSync, existingProviderId = existingId)
+    // Direct-IP fallback comes from the caller, unlike the sync modes above, because it is a
+    // decision about this one attempt and must not carry over to the next.
+    val request = XtreamConnectRequest(inputUrl = portalUrl, username = username, password = password, serverUrl = serverUrl, deviceId = deviceId, macAddress = macAddress, allowDirectIpFallback = allowDirectIpFallback, epgSyncMode = syncMode, xtreamLiveSyncMode = liveSync, existingProviderId = existingId)
     val progress = TableCounts(controller, 11)
     val providerId = controller.sync.connect(request, progress)
     if (providerId is SyncSuccess) {
